The reward popup's constructor repeats the same few steps for almost every view. It scales a design height, casts the layout params, sets the height and derives the width from a hard-coded ratio. Each text view is also looked up twice, once to set its scaled size and once to set the bold typeface. The repetition makes the proportions hard to read, and it is easy to get one of the copied numbers wrong when the design changes. I'd like the sizing and text styling expressed once. The rendered dialog must stay pixel-for-pixel the same.

The constructor inflates the popup layout and then walks through its views one at a time. Every sized view follows the same pattern inside a bare block. It calls scaleSize on a design height, fetches the view's layout params and casts them to FrameLayout.LayoutParams or LinearLayout.LayoutParams. It assigns the scaled value to height and computes width as h times a design width divided by the design height. Some blocks then set a margin from the same h. This happens for ria_frm_popup, ria_lin_main, ria_iv_coin, ria_lin_center, ria_iv_icn and ria_tv_timer. Each of those blocks spends four to six lines saying what is really one fact: this view is designWidth by designHeight, scaled.

The text views repeat even more plainly. For ria_tv_desc_1, ria_tv_coin_value, ria_tv_desc_3, ria_tv_timer and ria_tv_close there are two lines that each call findViewById, cast to TextView and then set either the pixel text size or the bold typeface. The id appears twice per view, and the typeface line is identical apart from the id. If someone changes an id in one line and forgets the other, the code still compiles and quietly styles the wrong view.

The real weakness is not the line count. The design numbers are buried in boilerplate. In the ria_lin_main block, the 195 appears three times: in scaleSize(195), in the width expression and in the margin divisor. The 330 sits in the middle of an expression. Reading off "this panel is 330 by 195 at design scale" means parsing arithmetic. Editing it means touching several places that must agree.

I want two small private helpers on the dialog. The first takes a view id, a design height and a design width. It scales the height once, sets height, sets width to the scaled height times the design width over the design height, and returns the layout params. Returning the params matters because four of the six boxes also set a margin derived from the scaled height. The caller can read p.height back and compute the margin exactly as before. The second helper takes a text view id and a design text size. It looks the view up once, sets the size in COMPLEX_UNIT_PX from scaleSize and applies GamePreferences.boldTypeface, in that order, matching the existing order of the two calls.

For the return type I use ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend it, and it carries height, width and every margin field the constructor touches. The helper therefore serves the frame-parented boxes and the linear-parented ones alike. Two separate helpers per parent type would just move the duplication around. Once every LinearLayout cast goes away, the LinearLayout import is unused, so it goes too, and an import of android.view.ViewGroup takes its place. FrameLayout is still needed by the underline block, which stays as it is.

One behavioural nuance comes from this choice. Today, if a view's parent were ever changed in the layout XML, the narrow cast would throw ClassCastException during construction. With the wider cast it would not. For the current layout both casts succeed, and the same fields are written with the same values, so nothing a caller or the user sees changes. I accept the looser cast as the price of one helper. It cannot change behaviour for the layout this dialog actually inflates.

Now the arithmetic has to stay exactly the same, since integer division is sensitive to order. In the current code width is h * 419 / 243, with multiplication first. The helper computes h * designWidth / designHeight, the same expression with the same operand order. Take a device where scaleSize(243) yields 486. Today the width is 486 * 419 / 243 = 838. Through the helper with designHeight 243 and designWidth 419 it is again 486 * 419 / 243 = 838. The square views are a subtle case. The coin icon and timer currently set width = h directly. Through the helper they become h * 23 / 23 and h * 60 / 60. Multiplying first and dividing by the same positive number gives h back exactly, with no rounding. The values at these sizes are far from overflowing an int, so squares stay squares.

The margins are the other subtle part. ria_lin_main sets bottomMargin = h * 2 / 195. After sizing, p.height holds exactly that h, so p.height * 2 / 195 is identical. For a scaled height of 97, the existing comment's example, both give 97 * 2 / 195 = 0. The comment about integer division dropping small margins is still true and stays next to the margin line. The coin icon's margins go the same way. At a height of 46, the left margin is 46 * 5 / 23 = 10 and the top margin is 46 / 23 = 2, before and after, and its comment also still holds. The icon's right margin of h * 5 / 89 and the timer's top margin of h * 2 / 60 follow the same substitution.

Order of calls also stays. Each block keeps its position in the constructor, so the views are sized and styled in the same sequence as now. scaleSize is called the same number of times for each value. That hardly matters, since it only reads preferences and scales, but it keeps the change purely structural.

The close button is different because only its height is set; the width comes from the layout plus padding. It does not fit the box helper, since the helper always writes a width. I keep it separate and drop the temporary variable and the FrameLayout cast. It becomes a direct assignment to getLayoutParams().height followed by the existing setPadding call. The height field lives on plain ViewGroup.LayoutParams, so no cast is needed. The comment explaining that only the height is set and the width grows with the 10-unit padding stays correct and moves with it. The ria_tv_close text styling then goes through the text helper like the others.

The underline block I leave alone. It sets a height and a bottom margin of six times that height but never a width, so it doesn't fit the box helper. Forcing it through a variant would add a parameter used exactly once. The trailing setText on ria_tv_coin_value with the formatted 500 also stays. It is a one-off, not part of the repeated pattern.

Nothing outside the constructor's internals changes. lastClickTime, homeScreen, countDownTimer and the public static scaleSize keep their names, types and visibility. Elsewhere in the program the home screen builds the dialog with new RewardAdDialog(this) and attaches a countdown timer, and a click listener reads lastClickTime and countDownTimer. None of that touches the sizing code. The new helpers are private, so they add nothing to the dialog's public surface. They are instance methods because they call findViewById, and the constructor may call them since the class is final and they are not overridable.

A useful test would inflate the dialog against a fixed screen height in preferences and record height, width and every margin of the sized views, plus text size and typeface of the five text views. It would then assert these equal values computed by hand from the design numbers. Concrete expectations would be width = height * 419 / 243 for the popup frame, width == height for the coin icon and timer, and the rounded-down bottom margin on the main panel. A screen height that drives small scaled values is the interesting case, because that is where integer truncation to zero shows up.

@@ -10,10 +10,10 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.achievement.GameUtils;
@@ -51,80 +51,49 @@
         getWindow().getAttributes().windowAnimations = R.style.ScalePopupAnimation;
 
         homeScreen=activity;
+        // The height is scaled first and the width follows by integer math. A scaled height of
+        // 486 gives a width of 486 * 419 / 243 = 838, which keeps the 419:243 design ratio.
+        sizeView(R.id.ria_frm_popup, 243, 419);
         {
-            // The height is scaled first and the width follows by integer math. A scaled height of
-            // 486 gives a width of 486 * 419 / 243 = 838, which keeps the 419:243 design ratio.
-            int h = scaleSize(243);
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) findViewById(R.id.ria_frm_popup).getLayoutParams();
-            p.height = h;
-            p.width = h * 419 / 243;
-        }
-        {
-            int h = scaleSize(195);
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) findViewById(R.id.ria_lin_main).getLayoutParams();
-            p.height = h;
-            p.width = h * 330 / 195;
+            ViewGroup.MarginLayoutParams p = sizeView(R.id.ria_lin_main, 195, 330);
             // Integer division can drop small margins to zero. A height of 97 gives 97 * 2 / 195 =
             // 0.
-            p.bottomMargin = h * 2 / 195;
+            p.bottomMargin = p.height * 2 / 195;
         }
 
-        ((TextView)findViewById(R.id.ria_tv_desc_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleSize(19));
-        ((TextView)findViewById(R.id.ria_tv_desc_1)).setTypeface(GamePreferences.boldTypeface);
-        ((TextView)findViewById(R.id.ria_tv_coin_value)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleSize(20));
-        ((TextView)findViewById(R.id.ria_tv_coin_value)).setTypeface(GamePreferences.boldTypeface);
+        styleText(R.id.ria_tv_desc_1, 19);
+        styleText(R.id.ria_tv_coin_value, 20);
 
         {
-            int h = scaleSize(23);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) findViewById(R.id.ria_iv_coin).getLayoutParams();
-            p.height = h;
-            p.width = h;
+            ViewGroup.MarginLayoutParams p = sizeView(R.id.ria_iv_coin, 23, 23);
             // The margins scale with the icon. At a height of 46, the left margin is 46 * 5 / 23 =
             // 10 and the top margin is 46 / 23 = 2.
-            p.leftMargin = h * 5 / 23;
-            p.topMargin = h / 23;
+            p.leftMargin = p.height * 5 / 23;
+            p.topMargin = p.height / 23;
         }
 
+        sizeView(R.id.ria_lin_center, 93, 272);
+
         {
-            int h = scaleSize(93);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) findViewById(R.id.ria_lin_center).getLayoutParams();
-            p.height = h;
-            p.width = h * 272 / 93;
+            ViewGroup.MarginLayoutParams p = sizeView(R.id.ria_iv_icn, 89, 138);
+            p.rightMargin = p.height * 5 / 89;
         }
 
+        styleText(R.id.ria_tv_desc_3, 14);
+
         {
-            int h = scaleSize(89);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) findViewById(R.id.ria_iv_icn).getLayoutParams();
-            p.height = h;
-            p.width = h * 138 / 89;
-            p.rightMargin = h * 5 / 89;
+            ViewGroup.MarginLayoutParams p = sizeView(R.id.ria_tv_timer, 60, 60);
+            p.topMargin = p.height * 2 / 60;
         }
 
-        ((TextView)findViewById(R.id.ria_tv_desc_3)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleSize(14));
-        ((TextView)findViewById(R.id.ria_tv_desc_3)).setTypeface(GamePreferences.boldTypeface);
+        styleText(R.id.ria_tv_timer, 27);
 
-        {
-            int h = scaleSize(60);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) findViewById(R.id.ria_tv_timer).getLayoutParams();
-            p.height = h;
-            p.width = h;
-            p.topMargin = h * 2 / 60;
-        }
+        // Only the height is set here. The width stays as the layout defines it, widened by
+        // the scaled 10-unit horizontal padding.
+        findViewById(R.id.ria_btn_close).getLayoutParams().height = scaleSize(30);
+        findViewById(R.id.ria_btn_close).setPadding(scaleSize(10),0,scaleSize(10),0);
 
-        ((TextView)findViewById(R.id.ria_tv_timer)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleSize(27));
-        ((TextView)findViewById(R.id.ria_tv_timer)).setTypeface(GamePreferences.boldTypeface);
-
-        {
-            int h = scaleSize(30);
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) findViewById(R.id.ria_btn_close).getLayoutParams();
-            // Only the height is set here. The width stays as the layout defines it, widened by
-            // the scaled 10-unit horizontal padding.
-            p.height = h;
-            findViewById(R.id.ria_btn_close).setPadding(scaleSize(10),0,scaleSize(10),0);
-        }
-
-        ((TextView)findViewById(R.id.ria_tv_close)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleSize(14));
-        ((TextView)findViewById(R.id.ria_tv_close)).setTypeface(GamePreferences.boldTypeface);
+        styleText(R.id.ria_tv_close, 14);
 
         {
             int h = scaleSize(1);
@@ -162,4 +131,26 @@
     public static int scaleSize(int pixel){
         return ScaleUtil.scaleForDensity(GameUtils.instance,2.0F,GamePreferences.getScreenHeight()*pixel);
     }
+
+    /**
+     * Sets a view's height to the scaled design height and its width to that height times
+     * designWidth / designHeight, then returns its layout params so callers can derive margins
+     * from the scaled height.
+     */
+    private ViewGroup.MarginLayoutParams sizeView(int id, int designHeight, int designWidth){
+        int h = scaleSize(designHeight);
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) findViewById(id).getLayoutParams();
+        p.height = h;
+        p.width = h * designWidth / designHeight;
+        return p;
+    }
+
+    /**
+     * Sets a text view's size in pixels from the scaled design size and applies the bold typeface.
+     */
+    private void styleText(int id, int designSize){
+        TextView tv = (TextView) findViewById(id);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleSize(designSize));
+        tv.setTypeface(GamePreferences.boldTypeface);
+    }
 }
